In the edit member dialog, a member's colour can only be entered as #RRGGBB text. The user has to know the hex code, sees nothing of the colour before saving, and gets no hint at the field when the text is not a valid colour; Save just stays disabled. Make it possible to choose the colour by eye, from ready-made colours or by adjusting red, green and blue, and to go back to no colour. Show the current colour and mark invalid text. Typing a code must keep working, what Save hands on must not change, and Cancel and Save must stay reachable on small screens.

The edit dialog treats a colour as plain text. The colour field is an `OutlinedTextField` with a label and `singleLine`, and `parseColor` turns its content into `colorValue`. Nothing on the screen shows which colour that value is. Someone who wants a member to be orange must already know that `#FF8000` is orange, or save and look at the result afterwards.

The second weakness is how a wrong value is handled. `valid` includes the test `color.isBlank() || colorValue != null`, so text such as `#FF80` keeps Save disabled, which is right. The field itself looks the same as with a good value, though, and the user has three fields to suspect. The information already exists in `colorValue` but never reaches the field.

I want the text to remain the only state for the colour. The picker then reads the parsed colour and writes text back, and Save keeps using `colorValue`. The alternative is a separate remembered colour next to the text, but then the two have to be synchronised in both directions, and an incomplete code would leave them disagreeing. With one state, a typed code moves the sliders and a moved slider rewrites the code without extra work.

For the picker I combine swatches and sliders. Swatches alone are quick, but they cannot reach every colour that the field accepts, so a fine adjustment would still need hex. Sliders alone reach everything but make the common case slow. Eleven fixed colours plus one swatch for no colour fill two rows of six, and three sliders from 0 to 255 cover the rest. `Slider` comes from the material library the dialog already uses, so no new dependency is needed.

Take a member whose field holds `#FF8000`. Today the dialog shows those seven characters and nothing else, and making the colour redder means working out a new code by hand. With the picker, a round orange preview sits at the end of the field and the sliders stand at 255, 128 and 0. Dragging green to 64 keeps the other two channels, because only the eight bits at that channel's shift are replaced. The field then reads `#FF4000`, and Save hands on the value parsed from that text.

Now take `#FF80`. Today `colorValue` is null, Save is disabled and the field gives no sign. After the change `colorError` is true, so the field is drawn in its error state and the preview disappears, while Save stays disabled as before. `valid` with `!colorError` is the same condition as the present one, only inverted and named, so no input that could be saved before is refused now, and none that was refused gets through.

A blank field needs separate care, because it means no colour and is valid. I pass `color.isBlank()` to the picker as its own flag, since a null colour alone cannot tell a blank field from an invalid one. The swatch for no colour is marked as selected only when the field is blank. Tapping it empties the field, so a user who has tried some sliders does not have to erase the code by hand.

The sliders also need a position when there is no valid colour. Starting them at zero would make the first movement begin from black, which gives dark colours and tells the user little. I start them at mid grey, `0x808080`, and draw them at half opacity to show that this is not the member's colour. From a blank field, dragging red to 200 writes `#C88080`. Showing the grey writes nothing into the field, so opening the dialog for a member without a colour and pressing Save still passes null.

While someone types a code, it is invalid until the last digit, so the sliders rest at grey and jump to the right place once it is complete. I could remember the last valid colour to avoid that jump, but that would be a second colour state, and the fading already explains it. Text the user types is never reformatted: `ff8000` stays as typed, and once the dialog is open only a swatch or a slider writes the uppercase form with the `#`.

`colorValue` is an ARGB colour, while the field has no alpha. I mask it with `0xFFFFFF` before it goes to the picker, so a swatch such as `0xE53935` compares equal to a typed `#E53935`. `formatColor` applies the same mask and pads to six digits, so `0x00897B` becomes `#00897B` and not a shorter code that `parseColor` would reject. `ColorSwatch` sets the alpha byte again just before drawing, because a colour with a zero top byte would be transparent.

The dialog becomes much taller, and this affects `DialogCard`. It currently puts the title, `fields()` and the button row in one plain `Column`, so on a short screen or with the keyboard open the buttons could be pushed out of the card. I let the fields scroll inside a column with `weight(1f, fill = false)`. The button row is then measured first and keeps its place, and the card still shrinks to its content when there is room. This relies on the dialog getting a bounded height, because a vertical scroll inside unbounded height fails. A dialog window probably provides one, but it should be checked once where the dialog is opened.

Accessibility needs some thought, since a coloured circle says nothing to a screen reader. Each coloured swatch gets its hex code as the description and a selected state with the radio button role. The swatch for no colour takes the field's own label, `R.string.member_color`, because I do not want to depend on a string resource that may not exist; a dedicated text would be better later. The sliders are labelled R, G and B, the same letters that the `#RRGGBB` format uses, and each one shows its number beside it.

The program calls `editMember` with a callback that takes name, weight and colour, so the signature and the order of those arguments stay as they are. The visible differences are the preview, the error marking, the picker and the scrolling area in the card. The name and weight fields keep their behaviour; I do not add error marking to them, because the need here concerns the colour.

A Compose test should pin down the link between text and picker. Tapping the first coloured swatch should put `#E53935` into the field and save that colour, and tapping the swatch for no colour should save null. Setting green to 64 on `#FF8000` should give `#FF4000`, and typing `#FF80` should leave Save disabled with the field in its error state. A last case should open the dialog in a short window and check that both buttons are displayed.

@@ -3,27 +3,38 @@
  * renders: row clicks, toggles and the add button all leave through its callbacks, so the caller
  * owns the members and their changes. The edit dialog keeps its three fields in remembered text
  * state, re-parses weight and colour on every recomposition and enables Save only when all of them
- * pass. Both dialogs share one card layout.
+ * pass. Its colour picker has no state of its own: it shows the parsed colour text and writes new
+ * text back. Both dialogs share one card layout.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -41,12 +53,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import net.nortetra.cowspent.R
 import net.nortetra.cowspent.model.DBMember
+import kotlin.math.roundToInt
 
 /** The member screen's list (MemberListAction kind 1 shows it). */
 object ListContent {
@@ -157,7 +175,8 @@
 
     /**
      * The edit dialog of [member]: name, weight and colour (#RRGGBB, empty for none); Save hands
-     * them on when the name is not blank, the weight a positive number and the colour valid.
+     * them on when the name is not blank, the weight a positive number and the colour valid. The
+     * colour can be typed or picked from swatches and sliders; both change the same text.
      */
     @JvmStatic
     @Composable
@@ -179,7 +198,8 @@
         val colorValue = parseColor(color)
         // A blank name, a weight such as "0", "-2" or "abc", or a non-blank colour that parseColor
         // rejects keeps Save disabled.
-        val valid = name.isNotBlank() && weightValue != null && weightValue > 0.0 && (color.isBlank() || colorValue != null)
+        val colorError = color.isNotBlank() && colorValue == null
+        val valid = name.isNotBlank() && weightValue != null && weightValue > 0.0 && !colorError
         // The !! holds because DialogCard enables confirm only when valid is true; a blank colour
         // reaches onSave as null.
         DialogCard(R.string.member_edit, onDismiss, R.string.action_save, valid, { onSave(name, weightValue!!, colorValue) }) {
@@ -188,9 +208,112 @@
                 weight, { weight = it }, label = { Text(stringResource(R.string.member_weight)) }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
-            OutlinedTextField(color, { color = it }, label = { Text(stringResource(R.string.member_color)) }, singleLine = true)
-        }
-    }
+            OutlinedTextField(
+                color, { color = it }, label = { Text(stringResource(R.string.member_color)) }, singleLine = true,
+                isError = colorError,
+                // The preview is there only while the text is a colour.
+                trailingIcon = { if (colorValue != null) ColorSwatch(colorValue) },
+            )
+            // The mask drops the alpha byte, so the picker compares and changes plain 0xRRGGBB.
+            ColorPicker(colorValue?.and(0xFFFFFF), color.isBlank()) { picked ->
+                color = if (picked == null) "" else formatColor(picked)
+            }
+        }
+    }
+
+    /** Ready-made member colours as 0xRRGGBB; with the "no colour" swatch they fill two rows. */
+    private val swatchColors = listOf(
+        0xE53935, 0xD81B60, 0x8E24AA, 0x3949AB, 0x1E88E5,
+        0x00897B, 0x43A047, 0xFDD835, 0xFB8C00, 0x6D4C41, 0x757575,
+    )
+
+    private const val SWATCHES_PER_ROW = 6
+
+    /** Where the sliders stand, and start from, while there is no valid colour: mid grey. */
+    private const val UNSET_RGB = 0x808080
+
+    /**
+     * Picks a colour by eye: a swatch for no colour, the ready-made colours, and a slider for each
+     * of red, green and blue. rgb is the current 0xRRGGBB colour, null when there is no valid one;
+     * none tells that the field is blank, as opposed to invalid. onPick receives the new 0xRRGGBB
+     * colour, or null for no colour.
+     */
+    @Composable
+    private fun ColorPicker(rgb: Int?, none: Boolean, onPick: (Int?) -> Unit) {
+        val swatches = listOf<Int?>(null) + swatchColors
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            swatches.chunked(SWATCHES_PER_ROW).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    row.forEach { swatch ->
+                        val selected = if (swatch == null) none else swatch == rgb
+                        // Colours are read out as their code, "no colour" as the field's label.
+                        val description =
+                            if (swatch == null) stringResource(R.string.member_color) else formatColor(swatch)
+                        ColorSwatch(
+                            swatch,
+                            Modifier.clip(CircleShape)
+                                .selectable(selected, role = Role.RadioButton, onClick = { onPick(swatch) })
+                                .semantics { contentDescription = description },
+                            selected,
+                        )
+                    }
+                }
+            }
+            // Faded sliders show a starting point, not the member's colour; moving one picks it.
+            val sliderRgb = rgb ?: UNSET_RGB
+            Column(Modifier.alpha(if (rgb == null) 0.5f else 1f)) {
+                ChannelSlider("R", 16, sliderRgb, Color.Red, onPick)
+                ChannelSlider("G", 8, sliderRgb, Color.Green, onPick)
+                ChannelSlider("B", 0, sliderRgb, Color.Blue, onPick)
+            }
+        }
+    }
+
+    /**
+     * Slider for the channel of rgb that starts at bit shift, with its letter before it and its
+     * level (0 to 255) after it. onPick receives rgb with only this channel changed.
+     */
+    @Composable
+    private fun ChannelSlider(label: String, shift: Int, rgb: Int, tint: Color, onPick: (Int) -> Unit) {
+        val level = (rgb shr shift) and 0xFF
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.width(20.dp))
+            Slider(
+                value = level.toFloat(),
+                onValueChange = { value ->
+                    // 0xFF8000 with green (shift 8) moved to 64 gives 0xFF4000.
+                    val otherChannels = rgb and (0xFF shl shift).inv()
+                    onPick(otherChannels or (value.roundToInt() shl shift))
+                },
+                modifier = Modifier.weight(1f).semantics { contentDescription = label },
+                valueRange = 0f..255f,
+                colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint),
+            )
+            Spacer(Modifier.width(8.dp))
+            // A fixed width keeps the slider from resizing between one and three digits.
+            Text(level.toString(), Modifier.width(32.dp))
+        }
+    }
+
+    /** A round sample of rgb (any alpha is ignored), or a cross when it is null. */
+    @Composable
+    private fun ColorSwatch(rgb: Int?, modifier: Modifier = Modifier, selected: Boolean = false) {
+        val fill = if (rgb == null) Color.Transparent else Color(rgb or 0xFF000000.toInt())
+        // The thin outline keeps colours close to the card's own visible.
+        val outline = MaterialTheme.colors.onSurface.copy(alpha = if (selected) 1f else 0.3f)
+        Box(
+            modifier
+                .size(32.dp)
+                .background(fill, CircleShape)
+                .border(if (selected) 3.dp else 1.dp, outline, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (rgb == null) Icon(Icons.Filled.Close, null, Modifier.size(16.dp))
+        }
+    }
+
+    /** The "#RRGGBB" text of a colour, without its alpha: 0x00897B gives "#00897B". */
+    private fun formatColor(rgb: Int): String = String.format("#%06X", rgb and 0xFFFFFF)
 
     /** An ARGB colour from "#RRGGBB" (or "RRGGBB"), null when it is not one. */
     private fun parseColor(text: String): Int? {
@@ -204,7 +327,8 @@
 
     /**
      * Titled card shared by the member dialogs: the caller's fields come first, then Cancel and
-     * the confirm button at the end. title and confirm are string resource ids.
+     * the confirm button at the end. The fields scroll when the card runs out of height, so the
+     * title and the buttons stay on screen. title and confirm are string resource ids.
      */
     @Composable
     private fun DialogCard(
@@ -218,7 +342,14 @@
         Surface(Modifier.fillMaxWidth().padding(24.dp), shape = MaterialTheme.shapes.medium) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(title), style = MaterialTheme.typography.h6)
-                fields()
+                // The weight gives the fields only the height the title and buttons leave;
+                // fill = false lets the card stay smaller when they need less.
+                Column(
+                    Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    fields()
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.member_cancel)) }
                     // While confirmEnabled is false the button ignores clicks, so onConfirm cannot
